The dump command checks accept wrong numbers. The file count and the file limit are looked for as text, so a listing that prints 70 files satisfies a check meant for 7, and a limit still at 5000 satisfies one meant for 500. These checks should hold only when the whole printed number is right, and a missing number should fail with the output shown. The tests should also cover the listed count rising after another snapshot, a limit lowered from 5000 to 500, and the limit staying put when the subsystem warning threshold is set.

Three checks in the long dump test read a number out of the command output: the total from `-l`, the reply to setting `maxFileLimit`, and the `MaxHistoryFilesCount` entry from `print_config`. Each uses `contains` with the label and the expected digits joined in one string. That proves the output has those characters somewhere, but not that the number stops where the expected digits stop.

The cause is that `contains` has no notion of where a number ends. Take a listing that prints `totalFileCounts: 70`. It contains `totalFileCounts: 7`, so the present check passes on a count ten times too large. Likewise a configuration printing `MaxHistoryFilesCount:5000` contains `MaxHistoryFilesCount:500`, so a set command that is ignored while the limit stands at 5000 still looks successful.

The limit case matters most, because the check exists to show that a setting took effect. Whether it can show that now depends on the value the limit had beforehand. The test never looks at that value, so it can be satisfied by a stale number that merely begins with the right digits.

I want a small reader that takes the output and a label, finds the first place where digits directly follow the label, and returns all of those digits as an int. The expected value then goes through `assertEquals`. With `totalFileCounts: 70` the reader returns 70 and the comparison with 7 fails; with `totalFileCounts: 7` it returns 7 and passes. A digit run is greedy in the pattern, so a longer number cannot be cut short.

I could instead append a newline to each expected string, much as a stricter text match would do. That ties the tests to what happens to follow each number, and a comma or a unit after it would break a correct result. Reading the number depends only on the label and the digits, which the tests already rely on. It also gives a value that can be compared with another reading, which a yes-or-no text check cannot do.

The labels go through `Pattern.quote`, so their punctuation and spaces are taken literally. If no number follows the label, the reader fails the test with the label and the full output in the message. Today a miss gives a bare assertion failure from `assertTrue` with no hint of what was printed. A mismatch is clearer too, since `assertEquals` shows both the expected and the actual number.

The first-match rule deserves a thought. If an output repeated a label with different numbers, the present check would accept any of them, while the reader looks only at the first. I expect each of these outputs to print its label once with a number, which is probably so but should be confirmed when the tests run. The reader accepts only unsigned digits, which suits a count and a limit; a negative value counts as a missing number and fails.

With a number in hand, the listing can be tested beyond one fixed total. After the count of 7 is confirmed, I let another hour pass, take a further snapshot and read the count again. It has to be greater than 7. I do not fix the new total, because how many files one snapshot leaves is probably more than one and is not the point here. I also check that the snapshot folder holds more files than before, so a failure tells apart a snapshot that was not written from a listing that did not count it. The extra snapshot comes before the reset, whose check that the folder is gone keeps its place and now covers a folder with one more snapshot in it.

The lowered limit gets its own test, with values chosen to expose the weakness. It sets 5000, checks both the reply and `print_config`, then sets 500 and checks both again. Suppose the second set did nothing: `print_config` would still print 5000, the old style of check for 500 would pass, and the new one reads 5000 and fails. This assumes 5000 is an accepted limit, which I think likely. If there is a ceiling below it, the first pair of assertions says so plainly rather than leaving the second pair to pass for the wrong reason.

The test for the subsystem warning threshold gains from the same reader. It already sets that one key and then looks at the thresholds through `PolicyManager`. I read the file limit from `print_config` before the set and compare it afterwards. No particular default is assumed, so the test does not have to change if the default does. It does need `print_config` to show a number before anything is set, which it should.

The listing is read twice, so a short helper for the count keeps the command and its label together; the other reads use the general reader directly. The only new imports are the two standard regex classes, and the opening comment should mention the rule so that later checks follow it. Nothing outside the tests changes. What they should pin down is that 7 is not met by 70, that 500 is not met by 5000, that a new snapshot raises the count, and that setting the threshold leaves the limit alone.

@@ -2,7 +2,8 @@
  * Runs PowerStatsService's dump commands against a service created after PsDevice.prepare. Each
  * command's text output and the files it leaves under the app's powerdata folder are checked:
  * help, snapshots taken with -g, a diff of two snapshots, a diagnosis of the written delta, the
- * file listing, settings changes and reset.
+ * file listing, settings changes and reset. File counts and limits in the output are read as whole
+ * numbers, so that an expected 7 is not met by a printed 70.
  */
 package com.oplus.powermonitor.powerstats;
 
@@ -26,6 +27,8 @@
 import java.io.StringWriter;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.oplus.powermonitor")
@@ -54,10 +57,24 @@
         return out.toString();
     }
 
+    /**
+     * Returns the whole number at the first place where digits directly follow the label. Fails the
+     * test, showing the output, if there is no such place.
+     */
+    private static int printedNumber(String output, String label) {
+        Matcher matcher = Pattern.compile(Pattern.quote(label) + "(\\d+)").matcher(output);
+        assertTrue("no number after \"" + label + "\" in: " + output, matcher.find());
+        return Integer.parseInt(matcher.group(1));
+    }
+
     private String[] files(String dir) {
         String[] names = new File(app.getDataDir(), "powerdata/" + dir).list();
         Arrays.sort(names);
         return names;
+    }
+
+    private int listedFileCount() {
+        return printedNumber(dump("-l"), "totalFileCounts: ");
     }
 
     @Test
@@ -83,18 +100,37 @@
         // end of the output.
         String report = dias.substring(dias.indexOf("report path: ") + 13).trim();
         assertTrue(report, new File(report).exists());
-        assertTrue(dump("-l").contains("totalFileCounts: 7"));
+        assertEquals(7, listedFileCount());
+        // One more snapshot, again an hour later, has to show up in the folder and in the count.
+        PsDevice.pass(service, Duration.ofHours(1));
+        dump("-g");
+        assertTrue(files("powerdata_snapshot_bin").length > snapshots.length);
+        int grown = listedFileCount();
+        assertTrue("count after another snapshot: " + grown, grown > 7);
 
-        assertTrue(dump("set", "maxFileLimit=500").contains("maxFileLimit 500"));
-        assertTrue(dump("print_config").contains("MaxHistoryFilesCount:500"));
+        assertEquals(500, printedNumber(dump("set", "maxFileLimit=500"), "maxFileLimit "));
+        assertEquals(500, printedNumber(dump("print_config"), "MaxHistoryFilesCount:"));
         // reset removes the snapshot folder itself, not only the files inside it.
         dump("reset");
         assertFalse(new File(app.getDataDir(), "powerdata/powerdata_snapshot_bin").exists());
     }
 
     @Test
+    public void loweredMaxFileLimitReplacesTheHigherOne() {
+        assertEquals(5000, printedNumber(dump("set", "maxFileLimit=5000"), "maxFileLimit "));
+        assertEquals(5000, printedNumber(dump("print_config"), "MaxHistoryFilesCount:"));
+
+        // 5000 begins with 500, so only the whole number shows that the lower limit took over.
+        assertEquals(500, printedNumber(dump("set", "maxFileLimit=500"), "maxFileLimit "));
+        assertEquals(500, printedNumber(dump("print_config"), "MaxHistoryFilesCount:"));
+    }
+
+    @Test
     public void setSubsystemWarningThresholdSetsThatThreshold() {
+        int fileLimit = printedNumber(dump("print_config"), "MaxHistoryFilesCount:");
         dump("set", "SubsystemWarningCurrentThreshold=75");
+        // The file limit is not the key named here, so print_config shows the same one as before.
+        assertEquals(fileLimit, printedNumber(dump("print_config"), "MaxHistoryFilesCount:"));
         assertEquals(75.0, PolicyManager.getInstance().getSubsystemWarningCurrentThreshold(), 0);
         // The battery level jump threshold keeps its 2500, so the set command changed only the key
         // it named.
